Once a search result is marked as having modified filters (4096), every later request built from that result carries the mark, whatever the reason for the search. A caller has no way to say that the user has put the filters back to their defaults, so those searches still count as filtered.

Let a caller ask for the carried mark to be dropped when it turns a search reason into a request state, and also clear it on a result it already holds. A mark set by the reason itself must stay. Callers that ask for nothing must get the same states as today.

reasonToState works out pendingBits from the search reason, and then, if there is a previous result, passes them through keepStickyFlag. That helper adds SRP_SEARCH_STATUS_FILTER_MODIFIED, which is 4096, whenever the previous bitmask contains it. The KDoc says so plainly: the flag carries over whatever the reason. This is right for pagination and for most follow-up searches, because the filters are still modified then. It is wrong once the user has reset the filters, because the caller has no means of expressing that.

The FilterSearchReason branch shows the gap best. It distinguishes isFilterModified true from false, and for false it deliberately leaves 4096 out. Take a previous bitmask of 4105, which is 4096, 8 and 1. With isFilterModified false, pendingBits is 1024 plus 128, so 1152. keepStickyFlag then adds 4096 and the request leaves with 5248. The reason says the filters are not modified, and the state says they are.

I could let isFilterModified false clear the flag by itself, but that would change what existing callers get. It would also assume that false always means the filters are back to their defaults, when it may only mean that this particular search did not change them. I can't settle that from the branch, so the caller should state its intent. An optional resetFilterModified parameter at the end, false by default, does this. SearchController and SearchFilterViewModel call reasonToState with three positional arguments, so those calls still compile and take the same path as now.

The next question is where the reset takes effect. Skipping keepStickyFlag looks sufficient, but it is not, because the NoFilterSearchState branch copies the whole previous bitmask into pendingBits. With a previous 4105 that branch already yields 4105 before the sticky step runs, so skipping the step would still return 4105. Stripping 4096 from the final bits fails the other way: it would also remove the flag when a FilterSearchReason with isFilterModified true has just set it.

So I take the flag off the previous result first, into previousState, and let every later read use that value. With the reset requested and a previous 4105, previousState holds 9. NoFilterSearchState then returns 9, and the FilterSearchReason with isFilterModified false returns 1152 instead of 5248. keepStickyFlag needs no change, since it finds no 4096 in previousState and adds nothing. A FilterSearchReason with isFilterModified true still gives 5248, because that 4096 comes from the reason. Count-only fetches also keep setting the flag themselves, and the KDoc has to say so, otherwise a caller could take the reset for broken.

Removing the flag from a ResultState is useful outside reasonToState too. SearchViewModel already stores the outcome of clearLoadingFlags as its result state, and a screen that resets its filters probably wants to correct its stored result in the same manner. I therefore make the removal a public clearFilterModifiedFlag next to clearLoadingFlags, with the same shape: it takes a ResultState and returns a ComputedResultState. reasonToState uses the same function, so the reset means one thing in both places.

The edge cases are small. With a null resultState there is nothing to strip: the safe call leaves previousState null, and the fallback path is taken exactly as before. If the previous bitmask has no 4096, removeFlags should leave the bits as they are, so the reset is harmless. The passed resultState is not modified, because a new state is built from its bitmask. The fallback needs no handling either, since the NoFilterSearchState branch keeps only its boundary and draw flags.

A test should pin the default first: 4105 with an unmodified FilterSearchReason still gives 5248 when the new argument is omitted. With the reset it should give 1152, NoFilterSearchState should give 9, and a modified FilterSearchReason should still give 5248. One case with a null previous result should show that the reset makes no difference there. For clearFilterModifiedFlag, 4105 should become 9, and 5248 should become 1152, which proves that the loading flags survive.

@@ -4,6 +4,7 @@
   /*
    *    Tracks the search state (bounding box, search boundary or drawn shape) between requests as bit flags,
    *    so that it can be carried over to the following pagination requests.
+   *    The filter-modified flag (4096) is carried over as well, until a caller asks for a reset.
    */
 
   private fun ResultState?.computeBits(fallbackBitmask: Int): Int {
@@ -24,25 +25,39 @@
     if (resultState.bitmask.containsFlags(SRP_SEARCH_STATUS_FILTER_MODIFIED)) bits.unionFlags(SRP_SEARCH_STATUS_FILTER_MODIFIED) else bits
 
   /**
-   * With a previous result, its 4096 flag carries over whatever the reason.
+   * With a previous result, its 4096 flag carries over whatever the reason, unless
+   * [resetFilterModified] is set.
+   *
+   * @param resetFilterModified drops the 4096 flag of [resultState], for example once the user has
+   * put the filters back to their defaults. A flag set by the reason itself is not affected: changed
+   * filters and count-only fetches still give 4096.
    */
-  fun reasonToState(reason: SearchReason, resultState: ResultState?, fallbackState: ResultState?): PaginationSearchState {
+  fun reasonToState(
+    reason: SearchReason,
+    resultState: ResultState?,
+    fallbackState: ResultState?,
+    resetFilterModified: Boolean = false
+  ): PaginationSearchState {
     // A null fallback uses BoundingBoxSearchState.
     val fallback = fallbackState ?: BoundingBoxSearchState
+    // The flag is dropped before any branch reads the previous bits, because NoFilterSearchState
+    // copies the whole bitmask.
+    val previousState = if (resetFilterModified) resultState?.let { clearFilterModifiedFlag(it) } else resultState
     val pendingBits = when (reason) {
       is RequestStateReason -> reason.requestState.index
-      is FetchCountsOnlyReason -> resultState.computeBits(fallback.bitmask)
+      is FetchCountsOnlyReason -> previousState.computeBits(fallback.bitmask)
       is StateRequestReason -> reason.requestState.stateFlags()
-      is NoFilterSearchState -> resultState?.bitmask ?: fallback.bitmask.keepBoundaryAndDrawFlags().unionFlags(SRP_SEARCH_STATUS_PAGINATION)
+      is NoFilterSearchState -> previousState?.bitmask ?: fallback.bitmask.keepBoundaryAndDrawFlags().unionFlags(SRP_SEARCH_STATUS_PAGINATION)
       is DefaultSearchState -> BoundingBoxSearchState.stateFlags().unionFlags(SRP_SEARCH_STATUS_NEW_LOCATION)
       is InitialSearchState -> SRP_SEARCH_STATUS_NEW_SEARCH.unionFlags(SRP_SEARCH_SWITCH_STATE)
       // A search by a url or by changed filters is a new search; changed filters also set 4096.
       is UrlSearchReason -> SRP_SEARCH_STATUS_NEW_SEARCH.unionFlags(SRP_SEARCH_SWITCH_STATE)
       is FilterSearchReason -> if (reason.isFilterModified) SRP_SEARCH_STATUS_NEW_SEARCH.unionFlags(SRP_SEARCH_SWITCH_STATE).unionFlags(SRP_SEARCH_STATUS_FILTER_MODIFIED) else SRP_SEARCH_STATUS_NEW_SEARCH.unionFlags(SRP_SEARCH_SWITCH_STATE)
     }
-    // keepStickyFlag only adds 4096, so pending bits are never removed here.
+    // keepStickyFlag only adds 4096, so pending bits are never removed here. After a reset the
+    // previous state has no 4096 left, and nothing is added.
     val decidingBits = when {
-      resultState != null -> keepStickyFlag(pendingBits, resultState)
+      previousState != null -> keepStickyFlag(pendingBits, previousState)
       else -> pendingBits
     }
 
@@ -67,4 +82,10 @@
    * Clears 1024 and 128, the two flags set together for InitialSearchState.
    */
   fun clearLoadingFlags(resultState: ResultState): ResultState = ComputedResultState(resultState.bitmask.removeFlags(SRP_SEARCH_STATUS_NEW_SEARCH).removeFlags(SRP_SEARCH_SWITCH_STATE))
+
+  /**
+   * Clears 4096, so that requests built from the returned state no longer carry it over; for
+   * example 4105 becomes 9. All other flags stay set.
+   */
+  fun clearFilterModifiedFlag(resultState: ResultState): ResultState = ComputedResultState(resultState.bitmask.removeFlags(SRP_SEARCH_STATUS_FILTER_MODIFIED))
 }
